When a category's sub-item list contains an empty (null) entry, its tile in the expanded group is not reset. A recycled row then keeps the picture, name and tap action of whatever it showed before, so a tap can open a sub-item from another category with that category's stalls. If the recycled tile was hidden, it stays hidden and the tile after it can lose its column. An empty entry should show as a blank, untappable space of normal tile size, with its neighbours in place. Real entries and short last rows must look and behave as they do now.

A child row carries three tiles, and getChildView fills them from the group's son list at childPosition * 3, plus 1 and plus 2. The row view may be a recycled convertView, so whatever is not set during a bind is whatever the previous bind left there. That makes it essential that each tile reaches a definite state on every path through the method.

The present code does not manage that. Each of the three tiles has a check such as advancement2 != null around all of its work, with no branch for the other case. For the first tile the comment even says so: a null entry leaves the tile as it was bound before, listener included. The second and third tiles do have an else, but it belongs to the range check, so it only covers an index past the end of the list.

Take a group whose sons are A, null and C, and suppose row 0 receives a view that last showed P, Q and R from another group. Under the present lines the first tile becomes A and the third becomes C. The middle one passes the range check, since 0 * 3 + 1 is 1 and 1 is less than 3, then fails the null check. The row therefore reads A, Q, C, with Q's picture and name sitting in a category it does not belong to.

The leftover is worse than cosmetic, because the old click listener survives too. It captured Q and the groupPosition of the earlier row, so a tap fills stallList from that other group and opens AdvancementContent with Q's name and classify id. If the list has since shrunk so that the captured position no longer exists, cate.get(groupPosition) throws instead. With the new lines the same row shows A, an empty space and C, and the gap cannot be tapped.

The same input goes wrong differently when the recycled view last showed a row with a single item. There the range check set ll_advancement2 and ll_advancement3 to GONE. Binding A, null, C brings the third tile back but leaves the second GONE, so it takes up no space and C probably slides into the middle column, assuming the tiles sit side by side in a horizontal row. What the user sees for identical data depends on scroll history, which is the real defect.

For a null entry I choose INVISIBLE on the tile's container rather than GONE. The entry holds a position in the list, and the index arithmetic gives it a column, so the tile after it should stay in its own column. INVISIBLE keeps the measured size and margins, and an invisible parent passes no touches to its children. GONE remains the answer for an index past the end, exactly as the two existing else branches have it, so a short last row is laid out as before.

Another option is to filter nulls out of the list before laying it out. The list belongs to the caller, though: the screen that builds this adapter passes its own list in, and dropping entries from the beans would change data that others may read. Working on a filtered copy would mean redoing the row count and the three index expressions together. Blanking the tile is the smaller and more predictable repair.

I could also add an else to each of the three null checks. That fixes the symptom, but the three bodies are already near copies of one another, and the missing branch is missing three times because of it. I prefer one helper, bindTile, that takes the container, the icon, the name view, the group position and the item, and always leaves the tile in one of two complete states. Then no column can drift from the others.

The click body is repeated three times as well, and it moves into openAdvancement with the same order of steps. The stall entries are still read from cate at the moment of the tap, stallList is still cleared and refilled just before it goes into the Intent, and the three extras keep their keys and values. FLAG_ACTIVITY_NEW_TASK has to stay, because the adapter is constructed with the application context and starting an activity from there needs it.

One small asymmetry needs care. For the first tile the present code makes the image view visible, while for the other two it makes the container visible. The row layout may declare that first image hidden, so dropping the call could blank every first tile. I keep the call on advancement1 next to its bindTile call, and the helper works on containers only. Since the helper can now hide ll_advancement1, it must also show it again for a real item, and it does so for all three columns alike.

In the null case the helper also sets the icon's listener to null. Invisibility alone already stops touches, so this is partly tidiness: an empty tile should not hold on to an item and a position from an earlier row. I do not clear the text or the drawable. They cannot be seen, and the next real bind sets the name and requests the picture. An image load still running from the earlier bind may finish into the hidden view, which is harmless.

A few edges follow. A row whose entries are all null becomes a blank row of ordinary height, which is honest about the data and keeps the row count alone. A null in the third position leaves a blank at the end of the row, whereas a missing third entry still gives GONE. The first tile is still read at childPosition * 3 without a range check of its own, as now, because only a null can leave it empty.

The two range conditions themselves are right and I leave them as written. With 7 sons, row 2 has 7 < 7 for the second tile and hides it; the third tile's form compares against size minus one, which amounts to the same test one index further on. The comments explaining them stay true. The comment about a null first entry becomes false and has to go, and the class description gains a sentence on how an empty sub-item is displayed.

A test should pass a used row view back into getChildView. Binding P, Q, R and then A, null, C into the same view should give an INVISIBLE middle container and an icon without a click listener, with C in the third tile. Starting from a one-item row should give the same result, not GONE. Rebinding a full row afterwards should make all three containers visible again, and tapping each should carry its own title, classify id and group stalls. Repeating the null in the first and third positions covers the other columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of categories: each group row is a category icon, and its child rows lay
- * out the category's sub-items three per row as square tiles. The adapter keeps the caller's
+ * out the category's sub-items three per row as square tiles. A null sub-item shows as an empty
+ * space the size of a tile. The adapter keeps the caller's
  * `cate` list by reference and reads it again on every bind. Tapping a group icon toggles that
  * group. Tapping a tile fills the shared `stallList` with the group's stall entries, then opens
  * `AdvancementContent` with that list, the tile's name and its classify id.
@@ -163,6 +164,10 @@
         return convertView;
     }
 
+    /**
+     * A recycled `convertView` still carries the tiles of the row it showed before. For that
+     * reason, every tile is either bound, blanked or removed here, and none is skipped.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
@@ -176,58 +181,16 @@
 
         List<SonBean> son = cate.get(groupPosition).getSon();
 
-        // A null entry leaves this tile as it was bound before, including any listener from a
-        // recycled view.
-        final SonBean advancement1 = son.get(childPosition * 3);
-        if (advancement1 != null) {
-            viewHolder.advancement1.setVisibility(View.VISIBLE);
-            viewHolder.tv_name_1.setText(advancement1.getName());
-            String sizeUrl = OssImgUrlParam.magicUrl(context, advancement1.getIcon(), 23);
-            GlideUtils.loadImage(context, sizeUrl, viewHolder.advancement1);
-            viewHolder.advancement1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stall list is read from the group at click time, not at bind time.
-                    stallList.clear();
-                    stallList.addAll(cate.get(groupPosition).getStall());
-
-                    Intent intent = new Intent(context, AdvancementContent.class);
-                    intent.putExtra("top_title", advancement1.getName());
-                    // `ArrayList<String>` is `Serializable`, which is what lets it travel as an
-                    // Intent extra.
-                    intent.putExtra("titles", stallList);
-                    intent.putExtra("classify_id", advancement1.getClassify_id());
-                    // This flag lets `startActivity` work even when `context` is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Only a null entry can leave the first tile empty, so there is no range check here.
+        viewHolder.advancement1.setVisibility(View.VISIBLE);
+        bindTile(viewHolder.ll_advancement1, viewHolder.advancement1, viewHolder.tv_name_1,
+                groupPosition, son.get(childPosition * 3));
 
         // The second tile exists when index `3*childPosition + 1` is in range. With 7 sons, row 2
         // checks 7 < 7, which is false, so the tile is hidden.
         if (childPosition * 3 + 1 < cate.get(groupPosition).getSon().size()) {
-            final SonBean advancement2 = cate.get(groupPosition).getSon().get(childPosition * 3 + 1);
-            if (advancement2 != null) {
-                viewHolder.ll_advancement2.setVisibility(View.VISIBLE);
-                viewHolder.tv_name_2.setText(advancement2.getName());
-                String sizeUrl = OssImgUrlParam.magicUrl(context, advancement2.getIcon(), 23);
-                GlideUtils.loadImage(context, sizeUrl, viewHolder.advancement2);
-                viewHolder.advancement2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stallList.clear();
-                        stallList.addAll(cate.get(groupPosition).getStall());
-
-                        Intent intent = new Intent(context, AdvancementContent.class);
-                        intent.putExtra("top_title", advancement2.getName());
-                        intent.putExtra("titles", stallList);
-                        intent.putExtra("classify_id", advancement2.getClassify_id());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindTile(viewHolder.ll_advancement2, viewHolder.advancement2, viewHolder.tv_name_2,
+                    groupPosition, son.get(childPosition * 3 + 1));
         } else {
             viewHolder.ll_advancement2.setVisibility(View.GONE);
         }
@@ -236,27 +199,8 @@
         // 7, which is false, so the third tile is hidden. With 9 sons it checks 7 < 8, which is
         // true.
         if (childPosition * 3 + 1 < cate.get(groupPosition).getSon().size() - 1) {
-            final SonBean advancement3 = cate.get(groupPosition).getSon().get(childPosition * 3 + 2);
-            if (advancement3 != null) {
-                viewHolder.ll_advancement3.setVisibility(View.VISIBLE);
-                viewHolder.tv_name_3.setText(advancement3.getName());
-                String sizeUrl = OssImgUrlParam.magicUrl(context, advancement3.getIcon(), 23);
-                GlideUtils.loadImage(context, sizeUrl, viewHolder.advancement3);
-                viewHolder.advancement3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stallList.clear();
-                        stallList.addAll(cate.get(groupPosition).getStall());
-
-                        Intent intent = new Intent(context, AdvancementContent.class);
-                        intent.putExtra("top_title", advancement3.getName());
-                        intent.putExtra("titles", stallList);
-                        intent.putExtra("classify_id", advancement3.getClassify_id());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindTile(viewHolder.ll_advancement3, viewHolder.advancement3, viewHolder.tv_name_3,
+                    groupPosition, son.get(childPosition * 3 + 2));
         } else {
             viewHolder.ll_advancement3.setVisibility(View.GONE);
         }
@@ -283,6 +227,30 @@
         return convertView;
     }
 
+    /**
+     * Puts one tile of a child row into a complete state for `advancement`. A null item blanks the
+     * tile but keeps its space, so the tiles after it stay in their own columns.
+     */
+    private void bindTile(LinearLayout tile, ImageView icon, TextView name, final int groupPosition, final SonBean advancement) {
+        if (advancement == null) {
+            // The listener of the row shown before must not outlive its item.
+            tile.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        tile.setVisibility(View.VISIBLE);
+        name.setText(advancement.getName());
+        String sizeUrl = OssImgUrlParam.magicUrl(context, advancement.getIcon(), 23);
+        GlideUtils.loadImage(context, sizeUrl, icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvancement(groupPosition, advancement);
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -361,6 +329,24 @@
     }
 
     /**
+     * Opens `AdvancementContent` for a tapped tile, with the stall entries of the tile's group.
+     */
+    private void openAdvancement(int groupPosition, SonBean advancement) {
+        // The stall list is read from the group at click time, not at bind time.
+        stallList.clear();
+        stallList.addAll(cate.get(groupPosition).getStall());
+
+        Intent intent = new Intent(context, AdvancementContent.class);
+        intent.putExtra("top_title", advancement.getName());
+        // `ArrayList<String>` is `Serializable`, which is what lets it travel as an Intent extra.
+        intent.putExtra("titles", stallList);
+        intent.putExtra("classify_id", advancement.getClassify_id());
+        // This flag lets `startActivity` work even when `context` is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Rebinds every visible row. That redraws the boundary lines and expanded markers, and picks
      * up any changes made to `cate`.
      */
